On the physical asset search screen, found assets stay in the list next to the ones still missing, marked only by a green background. With a long list, the user has to scroll past everything already found to see what is left to look for.

Let the user tap the remaining count to list only the assets not yet found, and tap it again to get the full list back, with a short message saying which view is on. Assets found while the shorter list is showing should drop out of it. The full list stays the default, and ticking a row must still select that row's asset.

The row adapter is tied one to one to arrUserDetails. getCount returns arrUserDetails.size(), getItem reads the same list at the same position, and getView takes its asset with arrUserDetails.get(position). Nothing in that chain looks at whether an asset has been audited, so a found asset keeps its row. The only difference is the green background that the adapter's own comment mentions. The screen tells the user how many assets remain but gives no direct way to see which ones they are.

The remaining count is the natural control for this. tvRemaining already holds the number the user wants explained, and the activity is already the click listener for its buttons, so one more branch in onClick fits the way the screen works. A new checkbox would need a change to the layout resource, which is more than this need justifies. Because a tappable number is not obvious, the toast matters: it names the view that has just been switched on, using the configured asset label instead of a fixed word.

The simplest filter would be to remove found assets from arrUserDetails itself. I reject that because the list is more than display data. Its positions are meaningful to the selection code, since the row's click listener captures the position and probably uses it to look the asset up again later. Taking elements out would shift those positions under a selection already made, and the found assets would have to be put back in order when the user wants the full view again.

So the adapter keeps a list of indexes into the asset list, one per displayed row. In getView the incoming parameter becomes a row number, and position is derived from it as the asset's index in the full list. Everything further down that uses position keeps its present meaning, including the click listener that captures it. That is what keeps a ticked row bound to the right asset, and it means the selection code needs no change at all.

Take three assets A, B and C, with B already audited. Today getCount gives 3 and getItem(1) gives B, whatever the user would like to see. With the short view on, the index list holds 0 and 2, so getCount gives 2 and getItem(1) gives C. Binding row 1 yields position 2, which is C's place in the full list. If the row number were passed straight through, ticking C would act on B, so this is the case I most want to get right.

With the short view off, the index list holds 0, 1 and 2, the count is 3, and each row maps to itself. That is exactly what the adapter reports for the same list today, and it is the state the screen opens in. LiveMainMenuActivity starts this activity with a plain intent, so nothing changes for it. If all three assets are audited and the short view is on, the list is simply empty, which is the right answer to what is left.

The indexes could be worked out on every getCount call, but I prefer to rebuild them at fixed moments. A ListView expects the count to change only together with a notification, and audited flags are probably also cleared away from the UI thread when a new selection loads. Rebuilding in the constructor and in an override of notifyDataSetChanged keeps the count steady between notifications. It also makes a newly found asset drop out as soon as the adapter is notified, which the tag handlers should already do after marking one.

For the same reason the adapter keeps a reference to the list the indexes were built from. arrUserDetails is documented as getting a new list object when a selection result arrives, so an old adapter could otherwise apply old indexes to a shorter new list. Holding both together keeps them consistent until the next refresh. The comment on getCount says the opposite of this, and the comments on arrUserDetails and on the adapter class both imply that every asset is shown, so all three have to be reworded.

One consequence is that an asset which is both ticked and found disappears from the short view while it is still selected. I leave that alone: tapping the count again brings the row back, and a filter that quietly changed the selection would be worse. The view also follows the audited flag of each asset and not the remaining number, so the two agree as long as the counter moves with the flag.

A test should load three assets, mark the middle one audited, tap the count, and check that two rows are left and that the second is C. Ticking that row should select C and not B. A second tap should restore three rows in their first order. It is also worth marking another asset while the short view is on and checking that its row goes after the notification, and that a fresh screen lists everything without any tap.

@@ -121,7 +121,13 @@
 	CheckBox cbShowRSSI;
 
 	/**
-	 * Assets shown in the list, holding no duplicate EPCs; a new list object is built each time a
+	 * Toggled by tapping the remaining count; while it is true, the list leaves out the assets
+	 * already audited.
+	 */
+	private boolean showRemainingOnly = false;
+
+	/**
+	 * Assets picked for the search, holding no duplicate EPCs; a new list object is built each time a
 	 * non-null selection result arrives.
 	 */
 	ArrayList<AssetDetailsForIssueReceive> arrUserDetails = new ArrayList<AssetDetailsForIssueReceive>();
@@ -234,6 +240,8 @@
 		tvUsers = (TextView) findViewById(R.id.tv_users_count_physical_asset_search_activity_ID);
 		tvAudited = (TextView) findViewById(R.id.tv_audited_count_physical_asset_search_activity_ID);
 		tvRemaining = (TextView) findViewById(R.id.tv_remain_count_physical_asset_search_activity_ID);
+		// Tapping the count switches between all assets and those still to be found.
+		tvRemaining.setOnClickListener(this);
 		tvExceptionAudit = (TextView) findViewById(R.id.tv_exception_audit_physical_asset_search_activity_ID);
 		tvExceptionAudit.setVisibility(View.GONE);
 
@@ -391,6 +399,12 @@
 				Toast.makeText(PhysicalAssetSearchLIVE.this, "Please Stop Read First", Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (v == tvRemaining) {
+			// Allowed during a read as well, since only the displayed rows change.
+			showRemainingOnly = !showRemainingOnly;
+			customAdapter.notifyDataSetChanged();
+			Toast.makeText(getBaseContext(), (showRemainingOnly ? "Showing remaining " : "Showing all ")
+					+ LabelProperties.getName("ASSET") + "s.", Toast.LENGTH_SHORT).show();
 		} else if (v == btnStart) {
 			startSearch();
 		}
@@ -694,7 +708,8 @@
 	}
 
 	/**
-	 * Shows one row per asset with a checkbox; checking a row updates the activity's selection
+	 * Shows one row per asset with a checkbox, or only the assets not yet audited while
+	 * showRemainingOnly is set; checking a row updates the activity's selection
 	 * fields, and a green background marks audited assets.
 	 */
 	public class UserAuditCustomAdapter extends BaseAdapter {
@@ -702,25 +717,55 @@
 		private Bitmap mIcon1;
 		private PhysicalAssetSearchLIVE context;
 
+		/**
+		 * The arrUserDetails list as of the last refresh; shownIndexes points into it.
+		 */
+		private ArrayList<AssetDetailsForIssueReceive> assets;
+
+		/**
+		 * Index in assets of each displayed row, in list order.
+		 */
+		private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
 		public UserAuditCustomAdapter(PhysicalAssetSearchLIVE context, ArrayList<AssetDetailsForIssueReceive> userDetails) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
+			refreshShownIndexes();
 		}
 
 		/**
-		 * Counts the activity's arrUserDetails field rather than a stored copy, so replacing that
-		 * field changes what every adapter instance reports.
+		 * Rows are worked out again only here and in the constructor, so the count never changes
+		 * without the list view being told.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshShownIndexes();
+			super.notifyDataSetChanged();
+		}
+
+		private void refreshShownIndexes() {
+			assets = arrUserDetails;
+			shownIndexes.clear();
+			for (int i = 0; i < assets.size(); i++) {
+				if (!showRemainingOnly || !assets.get(i).isAudited()) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Counts the displayed rows as of the last refresh.
 		 */
 		public int getCount() {
-			return arrUserDetails.size();
+			return shownIndexes.size();
 		}
 
 		/**
 		 * Returns null for a position past the end instead of throwing.
 		 */
 		public AssetDetailsForIssueReceive getItem(int position) {
-			if (position < arrUserDetails.size()) {
-				return arrUserDetails.get(position);
+			if (position < shownIndexes.size()) {
+				return assets.get(shownIndexes.get(position));
 			} else {
 				return null;
 			}
@@ -733,7 +778,10 @@
 			return 0;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+
+			// The asset's index in the full list, which the selection code below relies on.
+			final int position = shownIndexes.get(row);
 
 			ViewHolder holder;
 
@@ -766,7 +814,7 @@
 				holder.cb.setOnCheckedChangeListener(null);
 			}
 
-			final AssetDetailsForIssueReceive user = arrUserDetails.get(position);
+			final AssetDetailsForIssueReceive user = assets.get(position);
 
 			// A new click listener is attached on each bind, capturing this row's position and
 			// asset; it replaces the listener from the row's earlier use.
